The services screen always forgets which tab the reader was on. Coming back to it from another screen, or rebuilding it after the device is rotated, drops the reader on the first tab again. When a data update leaves fewer pages than the reader's tab number, the pager also falls back to the first page instead of the nearest one. The screen should keep the open tab across view and fragment recreation and land on the last page when the remembered one is gone. Callers should also be able to open a specific tab by passing an optional int argument named "tabPosition".

Today the fragment keeps no record of its own tab position. The only place it is remembered is the static `MainActivity.netServiceTabState`. That value is written by the page and tab listeners, but `onCreate` resets it to 0 and `onCreateView` resets it to 0 again. Nothing reads it back when the pages are built.

Inside `onDataChange`, the page to reselect comes from `int select = pager.getCurrentItem();`, read just before the adapter is replaced. That works for a live update on a pager that already has pages. When the view has just been created, though, `pager` is a brand new ViewPager with no adapter, so `getCurrentItem()` gives 0 and the first snapshot always selects page 0.

That covers the two common cases. The fragment comes back from the back stack, where `onDestroyView` has dropped the old pager while the fragment object lived on. Or the activity is rebuilt after a configuration change, and there is no `onSaveInstanceState` to carry anything over. Even if the ViewPager restores its own position from view state, the following `setCurrentItem(select)` with select 0 probably overrides it.

The fix is a `selectedTab` field on the fragment, which survives `onDestroyView` because the fragment instance survives it. It gets saved into the instance state bundle so it also survives recreation. The listeners that already write `netServiceTabState` also write `selectedTab`, so the field always holds the last tab the reader chose.

In `onCreate` the starting value is taken from the saved bundle when there is one. Otherwise it comes from the optional "tabPosition" argument, and otherwise it is 0. A negative value is pulled up to 0. `netServiceTabState` is then set to that value instead of a bare 0, and the comment about resetting to the first tab is rewritten, because it is no longer always true. The same applies to the reset line in `onCreateView`, which now publishes `selectedTab`.

I considered keeping `pager.getCurrentItem()` and only restoring once, after the first snapshot, but that splits the logic in two. It still needs the position held somewhere outside the pager, because the pager is what gets thrown away. Reading the position from the field on every snapshot handles the first build and later live updates the same way. On a live update the field and the pager agree anyway, since the listeners keep the field current.

One ordering detail matters. `tab.setupWithViewPager(pager)` ties the TabLayout to the pager's adapter. Replacing the adapter repopulates the tabs and probably selects the first one, which fires `onTabSelected` and would overwrite `selectedTab` with 0. So the value is still copied into the local `select` before `setAdapter`, just as the existing code does with `getCurrentItem()`. The comment there is adjusted to say why.

After the adapter is set, the existing check is `if (pagerAdapter.getCount() >= select)`. That lets `select == count` through, which points one past the last page, and it skips the call entirely when the remembered page is beyond the new count. I replace it with a check for a non-empty adapter and `setCurrentItem(Math.min(select, count - 1))`, so a vanished page falls back to the last existing one.

Inside that block I also write the pager's actual current item back into `selectedTab` and `netServiceTabState`. Then the field is correct even if `setCurrentItem` was a no-op because the pager was already on that page, and no listener fired. When the snapshot yields no pages at all, nothing is touched, so a momentarily empty snapshot does not wipe the remembered tab.

Two examples. Say the reader is on tab 2 of five, opens another screen, and presses back. Today the new pager reports 0, `select` is 0, and the reader sees tab 0. With the field, `select` is 2, `count - 1` is 4, and `setCurrentItem(2)` puts them back on tab 2. Now say the reader is on tab 4 and an update leaves three pages. Today `3 >= 4` is false, no page is set, and the freshly adapted pager probably sits on page 0. With the new lines, `Math.min(4, 2)` is 2, so the reader lands on the last page.

Callers that pass no "tabPosition", like the one that does `new ServiceFragment()` and fills in "operatorKey" and "operatorColor", get 0 exactly as before. The first screen they open still starts on the first tab, and `onDestroy` still sets -1. The argument key sits in a public constant so a caller can refer to it, and the bundle key stays private. `getArguments()` is null-checked in `onCreate`, since the argument is optional, although `onCreateView` already assumes arguments exist.

A test should pin down four things. Selecting tab 2, recreating the activity and seeing tab 2 selected again. Passing "tabPosition" as 1 in the arguments and seeing tab 1 selected after the first snapshot. Navigating away and back through the back stack and keeping the tab. A remembered position larger than the page count ending on the last page, with `netServiceTabState` matching the selected tab each time. The existing tests that open the screen from a category card should keep seeing the first tab.

@@ -42,14 +42,30 @@
     private ArrayList<Integer> tabColors = new ArrayList<>();
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
     ArrayList<ServicePagerData> datas;
+    // Optional argument naming the tab to open first. A saved position takes precedence over it.
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The tab the reader last had open. It outlives the view, so coming back from the back stack
+    // or rebuilding the pages lands on the same tab.
+    private int selectedTab = 0;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the shared tab position so a newly created screen starts on the first tab. The
-        // page and tab listeners below keep it current.
-        MainActivity.netServiceTabState = 0;
+        // A recreated screen goes back to the tab it had. Otherwise the optional "tabPosition"
+        // argument picks the tab to open first, falling back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        // Publishes the starting position to the shared tab state. The page and tab listeners
+        // below keep it current.
+        MainActivity.netServiceTabState = selectedTab;
 
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
@@ -59,6 +75,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is rebuilt, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -99,9 +122,10 @@
                 // Cleared first so that pages from the previous snapshot do not pile up with the
                 // new ones.
                 adapters.clear();
-                // Read before the adapter is replaced, so the same page can be selected again
-                // afterwards.
-                int select = pager.getCurrentItem();
+                // Read before the adapter is replaced, because replacing it can reset the
+                // selection to the first tab and report that to the listeners below. The field is
+                // used rather than the pager, which is new and empty after the view is recreated.
+                int select = selectedTab;
                 ArrayList<ServiceData> types = new ArrayList<>();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     // Each child supplies one tab (ServiceData), and its grandchildren hold the
@@ -125,8 +149,12 @@
                     pagerAdapter = new ServicePagerFragmentAdapter(view.getContext(), getChildFragmentManager(), adapters, types);
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
-                    if (pagerAdapter.getCount() >= select) {
-                        pager.setCurrentItem(select);
+                    int count = pagerAdapter.getCount();
+                    if (count > 0) {
+                        // Falls back to the last page when the remembered one no longer exists.
+                        pager.setCurrentItem(Math.min(select, count - 1));
+                        selectedTab = pager.getCurrentItem();
+                        MainActivity.netServiceTabState = selectedTab;
                     }
                 }
                 tab.setSelectedTabIndicatorColor(color);
@@ -145,7 +173,7 @@
             }
         });
 
-        MainActivity.netServiceTabState = 0;
+        MainActivity.netServiceTabState = selectedTab;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +184,7 @@
             public void onPageSelected(int position) {
                 // Swipes and tab taps both record the position, so MainActivity can tell which tab
                 // is open.
+                selectedTab = position;
                 MainActivity.netServiceTabState = position;
             }
 
@@ -167,6 +196,7 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 MainActivity.netServiceTabState = tab.getPosition();
             }
 
